Rows built from long descriptions grow without bound. Every wrapped description line adds another line of row height, so one long description can fill most of the screen and push the other entries out of view. One caller already cuts its text to a fixed number of characters and adds "..." by hand, which ignores the actual wrap width. Screens need a way to cap how many description lines a row shows. The last kept line should end in an ellipsis so users can tell that text was cut. Rows without a cap must look exactly as they do now.

Today the constructor wraps the whole description with ScreenPainter.wrapText at this.width - (padding << 1) and stores every resulting line in wrappedLines. computeHeight then sizes the row as lineHeight * (wrappedLines.length + 1) + (verticalPadding << 1), and paint draws every entry of wrappedLines below the label. Nothing limits the number of lines. A description that wraps to five lines with a 14px font (lineHeight 16) gives a row 16 * 6 + 6 = 102 pixels tall, and a longer one keeps growing. The comment list works around this by cutting thumbUrl to 100 characters and adding "...". That is a character count, though, not a line count, so it still produces rows of uneven height and can break a word in the middle of a line.

The fix belongs in the row itself, because only the row knows its wrap width and font. I want an opt-in setter, setMaxDescriptionLines, that callers use by name, for example right after construction, in the same way PrivateMessageScreen calls setTextColor. The constructor signature stays untouched, so all three existing call sites keep compiling and behave exactly as before. Adding a constructor parameter would force changes on every caller for something most rows do not need.

To allow the limit to be set after wrapping, I keep the full wrap result in a new field, allLines, and let wrappedLines become the displayed subset. paint keeps reading wrappedLines unchanged, so no drawing code has to learn about the limit. A helper, applyLineLimit, rebuilds wrappedLines. It uses allLines as is when the limit is zero or negative, or when allLines.length does not exceed the limit. Otherwise it copies the first maxDescriptionLines entries and trims the last one so that it fits.

For the ellipsis I measure with AppConfig.font.stringWidth against the same wrap width used for wrapping. The loop drops characters from the end of the last kept line while line + "..." is still wider than this.width - (padding << 1), and then stores line + "...". I avoid ScreenPainter.truncateText here because I am not sure whether it adds its own marker. If it did, a line that already fits could end up with a doubled ellipsis. The explicit loop also stops at an empty string, so a very narrow row shows just "..." instead of looping forever.

Height is the subtle part. computeHeight only ever grows height, which is right for the constructor, but a limit is supposed to shrink the row. The setter therefore assigns height directly from the required height after the limit is applied. I pull the formula into a small requiredHeight() helper so that computeHeight and the setter cannot drift apart. computeHeight keeps its grow-only rule, and its comment stays accurate. Because the setter recomputes from allLines each time, raising the limit or passing 0 later restores the full text and the full height.

Some examples, with lineHeight 16 and verticalPadding 3. A description that wraps into five lines with a limit of 2 shows two lines, the second ending in "...", and the row is 16 * 3 + 6 = 54 tall instead of 102. A description that wraps into exactly two lines with a limit of 2 is left alone, with no ellipsis and the same 54. A row whose limit is never set keeps wrappedLines identical to the full wrap, and its height comes from computeHeight as before. A limit of 0 restores that.

There is one case to keep in mind. If something outside the row enlarges height beyond what its lines need, a later call to setMaxDescriptionLines resets height to the exact fit. That is the point of the setter, and rows that never call it keep the grow-only behaviour.

A test should pin these down: the line count and trailing "..." when the limit is smaller than the wrapped count, no change when the limit is equal or larger, the resulting heights given above, and that the last kept line plus ellipsis never measures wider than the wrap width.

@@ -6,6 +6,10 @@
     private String label;
     private String value;
     private String[] wrappedLines;
+    // Every wrapped description line; wrappedLines holds the subset that is actually shown.
+    private String[] allLines;
+    // Maximum description lines to show; 0 or less means no limit.
+    private int maxDescriptionLines = 0;
     private ItemSelectionListener listener;
     private int itemId;
     private int textColor = ThemeColors.getInstance().colorRowText;
@@ -23,7 +27,8 @@
         this.value = value;
         
         // Wrap width leaves padding on both sides, so a 240px row wraps at 224px.
-        this.wrappedLines = ScreenPainter.wrapText(description, this.width - (padding << 1), AppConfig.font);
+        this.allLines = ScreenPainter.wrapText(description, this.width - (padding << 1), AppConfig.font);
+        this.wrappedLines = this.allLines;
         computeHeight();
     }
 
@@ -31,9 +36,31 @@
         // One label line plus every wrapped description line, with vertical padding above and
         // below. With a 14px font, lineHeight is 16, so two wrapped lines give 16 * 3 + 6 = 54.
         // The height only ever grows here.
-        int requiredHeight = lineHeight * (wrappedLines.length + 1) + (verticalPadding << 1);
+        int requiredHeight = requiredHeight();
         if (height < requiredHeight)
             height = requiredHeight;
+    }
+
+    private int requiredHeight() {
+        return lineHeight * (wrappedLines.length + 1) + (verticalPadding << 1);
+    }
+
+    private void applyLineLimit() {
+        if (maxDescriptionLines <= 0 || allLines.length <= maxDescriptionLines) {
+            wrappedLines = allLines;
+            return;
+        }
+        String[] limited = new String[maxDescriptionLines];
+        System.arraycopy(allLines, 0, limited, 0, maxDescriptionLines);
+        
+        // Trim the last kept line so that it still fits the wrap width with the ellipsis.
+        int wrapWidth = this.width - (padding << 1);
+        String line = limited[maxDescriptionLines - 1];
+        while (line.length() > 0 && AppConfig.font.stringWidth(line + "...") > wrapWidth) {
+            line = line.substring(0, line.length() - 1);
+        }
+        limited[maxDescriptionLines - 1] = line + "...";
+        wrappedLines = limited;
     }
 
     public final void notifySelected() {
@@ -96,6 +123,15 @@
         this.textColor = textColor;
     }
 
+    // Limits the description to maxLines lines, ending the last one with "..." when text is cut.
+    // 0 or less shows every line. Unlike computeHeight, this sets the height to fit exactly, so
+    // the row shrinks as well as grows.
+    public final void setMaxDescriptionLines(int maxLines) {
+        this.maxDescriptionLines = maxLines;
+        applyLineLimit();
+        height = requiredHeight();
+    }
+
     public final void onFire() {
         this.notifySelected();
     }
